The search history panel shows only the first ten keywords. Anything past that is dropped, with no hint that more exists and no way to reach it. Users with a longer history should be able to open the full list from the panel and fold it back to ten. The clear row must stay last, and histories of ten or fewer should look as they do now. An opened list should survive fragment recreation, but fold again once results replace the panel or the history becomes empty. The rows should match the current history each time the panel is brought up.

The history panel draws from `_historys`, and the limit of ten is written straight into the adapter and the holder. `getItemCount` returns the smaller of ten and the size, plus one for the clear row. `onBind` treats a position as a keyword only if it is below both the size and ten, and `onItemClicked` repeats that test. So the eleventh keyword and everything after it is held in memory but never drawn, and nothing on screen says so.

Fifteen entries make this concrete. Today `getItemCount` gives 10 + 1 = 11. Positions 0 to 9 are keywords, and position 10 fails `position < 10`, so it becomes the clear row. The entries at indexes 10 to 14 cannot be reached. The only thing the user can do with them is wipe them along with everything else, which is a poor bargain if one of them is the keyword they want.

The obvious shortcut is to drop the cap and list everything. I don't want that, because ten is a sensible length for a panel meant for quick picks, and a long history would push the clear row far down for everyone. Raising the number only moves the cliff. A row that expands the list on request keeps the short default and makes the rest reachable, and it also tells the user that there is a rest.

That gives three kinds of row where there were two, and the same limit of ten already appears in three places. Adding a third case to each copy by hand invites them to drift apart. I would rather have one function that maps a position to a row kind, built on one function that says how many keywords are visible. `getItemCount`, `onBind` and `onItemClicked` then all lean on the same arithmetic, and the number ten lives in one constant.

The order is keywords, then the toggle, then clear. The toggle exists only when the size is strictly greater than ten, so a history of exactly ten gets 10 + 0 + 1 = 11 rows, the same as now. With 3 entries the count is 3 + 0 + 1 = 4, with the clear row at index 3, also as now. With 15 entries the collapsed list has 10 + 1 + 1 = 12 rows, with the toggle at index 10 and clear at 11. Expanded, it has 15 + 1 + 1 = 17 rows, with the toggle at 15 and clear at 16.

I could use real adapter view types with a separate layout for the action rows, but `onBind` already turns one layout into either a keyword or a centred blue action by setting the line, gravity, colour and text. The toggle is the same sort of row as clear, so a small `bindAction` helper covers both. Because holders are recycled between kinds, every branch has to set all four properties, and the helper makes that hard to forget. The toggle keeps its divider visible since the clear row follows it, while clear still hides its own.

The tap handler keeps its present outcomes for keywords and for clear: a keyword goes to the parent through `setHistory`, and the last row calls `clearHistory`. The cast to `OverallSearchHistoryRest` is untouched, along with the comment that warns about it. The new case flips the flag and notifies the adapter. This happens inside a click, not during layout, so a full `notifyDataSetChanged` is safe. Finer insert and remove notifications would animate better, but the toggle's own text and position change too, and for a list of short strings the full refresh is simpler to get right.

There is a staleness question that the new row makes sharper. A holder remembers only `_postion` and evaluates it against the live list when tapped. Suppose the panel was drawn with 10 entries and an eleventh is then added without a refresh. Position 10 still reads as clear on screen, but the new mapping would call it the toggle. In the present code that particular position is clear either way, so I would be introducing a mismatch if I left this alone.

`isVisialbeHistory` is the natural place to close that gap, because it is where the panel becomes visible and today it does not notify the history adapter. Having it notify the history adapter in the branch that shows the panel means that rows, row kinds and data agree each time the panel comes up. Some subclasses may already refresh the list themselves after adding or clearing entries; a second notification would be redundant but harmless. For this I need to reach the adapter later, so the local variable in `onViewCreated` becomes a field. I prefer that to asking the custom list widget for its adapter, since a widget like that may wrap what it is given.

Next is how long the expanded state should last. If someone opens the list, picks an old keyword and looks at results, I think the panel should come back short, as the first view of a fresh search. So the two branches of `isVisialbeHistory` that hide the panel also reset the flag. The branch for an empty history matters as well: without it, clearing an expanded list would leave the flag set, and a history that later grew past ten would open expanded for no reason the user could see. Neither branch needs to notify, because the panel is hidden there and is always refreshed when it next appears.

Recreation is the opposite case. Rotating the screen should not fold a list the user has just opened, so the flag goes into the instance state and is read back in `onCreate`, before `getHistory` runs. If only the view is rebuilt and the fragment instance survives, the field simply keeps its value. Subclasses call `isVisialbeHistory` after the view is set up; since `_iData` is new at that point its keyword is null, so with entries present the call lands in the branch that leaves the flag alone. If the screen then restores a keyword and shows results, the list folds, which is consistent with the rule above.

For subclasses the contract stays compatible. `_historys` keeps its type and visibility, the abstract methods are unaffected, and everything I introduce is private apart from the `onSaveInstanceState` override and members of the package-private holder. A subclass that overrides `onSaveInstanceState` itself has to call super for the flag to persist, which is already the usual rule. The comment on `_historys` says that at most ten entries are shown, and the one on `getItemCount` gives 11 rows for 15 entries; both become false, so they have to be rewritten.

Two things still need checking elsewhere. One is whether the stored history ever holds more than ten keywords on every screen; if a store trims to ten, the toggle never appears there and nothing changes. The other is that the history list scrolls inside its layout when it has more rows than fit. It probably does, being a recycler view with a linear layout manager, but an expanded list depends on it far more than eleven rows did.

A test should pin the row arithmetic at sizes 3, 10, 11 and 15, collapsed and expanded, including which index is the toggle and which is clear. It should tap the toggle twice and expect the original rows back, and tap index 12 of an expanded list of 15 and expect that keyword to reach the parent. It should also check that the list is folded after results have been shown and after the history has been emptied, that an expanded list is still expanded after the fragment is recreated, and that an eleventh entry added while the panel was hidden brings the toggle with it when the panel returns.

@@ -36,15 +36,24 @@
 public abstract class OverallBaseFragment<T> extends FragmentX implements YesNoDialogFragment.OnDismissListener {
 
     public static final int PAGE_SIZE = 20;
+    /** Number of keywords the history panel shows until the user expands it. */
+    private static final int HISTORY_COLLAPSED_SIZE = 10;
+    private static final String STATE_HISTORY_EXPANDED = "overall_history_expanded";
+    private static final int ROW_KEYWORD = 0;
+    private static final int ROW_TOGGLE = 1;
+    private static final int ROW_CLEAR = 2;
     protected CompoundedRecyclerView _compoundedRecyclerView;
     protected RecyclerView _list;
     protected CustomRecyclerView _historyList;
     protected SearchHistory _searchHistory;
     /**
-     * Read by the history adapter and holders, which show at most its first 10 entries. Nothing in
-     * this class adds to it, so its contents come from subclass code.
+     * Read by the history adapter and holders, which show its first HISTORY_COLLAPSED_SIZE entries
+     * until the user expands the list. Nothing in this class adds to it, so its contents come from
+     * subclass code.
      */
     protected ArrayList<String> _historys = new ArrayList<>();
+    private HistoryAdapter _historyAdapter;
+    private boolean _historyExpanded;
     protected RelativeLayout _historyLayout;
     /**
      * Stays null until onViewCreated, so search returns early if it is called before the view
@@ -55,7 +64,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false);
+        }
         getHistory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, _historyExpanded);
     }
 
     @Override
@@ -74,8 +92,8 @@
         // A fresh IData is created each time the view is built, so a recreated view starts with no
         // keyword, page or items.
         _iData = new IData<>();
-        HistoryAdapter historyAdapter = new HistoryAdapter();
-        _historyList.setAdapter(historyAdapter);
+        _historyAdapter = new HistoryAdapter();
+        _historyList.setAdapter(_historyAdapter);
         _historyList.setLayoutManager(new LinearLayoutManager(getContext()));
         _compoundedRecyclerView.setPullToRefreshEnabled(false);
 
@@ -99,13 +117,14 @@
         }
 
         /**
-         * For example, 3 entries give 4 rows with the clear row at index 3, and 15 entries give 11
-         * rows with the clear row at index 10.
+         * For example, 3 entries give 4 rows with the clear row at index 3. 15 entries give 12 rows
+         * while collapsed, with the toggle at index 10 and the clear row at index 11, and 17 rows
+         * once expanded, with those two at indexes 15 and 16.
          */
         @Override
         public int getItemCount() {
-            // at most 10 history entries plus the trailing "clear history" row
-            return (_historys.size() > 10 ? 10 : _historys.size()) + 1;
+            // the visible keywords, the toggle if the history is long, and the "clear history" row
+            return visibleHistoryCount() + (hasHistoryToggle() ? 1 : 0) + 1;
         }
     }
 
@@ -133,29 +152,44 @@
 
         public void onBind(int position) {
             this._postion = position;
-            // Uses the same bound as getItemCount: positions below min(size, 10) are keywords and
-            // the one after is the clear row. With 2 entries, positions 0 and 1 show keywords and
-            // position 2 shows the clear row.
-            if (position < _historys.size() && position < 10) {
-                _line.setVisibility(View.VISIBLE);
-                _name.setGravity(Gravity.LEFT);
-                _name.setText(_historys.get(position));
-                _name.setTextColor(getResources().getColor(R.color.main_text_color));
-            } else {
-                _line.setVisibility(View.GONE);
-                _name.setGravity(Gravity.CENTER);
-                _name.setTextColor(getResources().getColor(R.color.main_blue));
-                _name.setText("清除历史记录");
-            }
+            // Holders are reused between row kinds, so every branch sets all of the row's looks.
+            switch (historyRowType(position)) {
+                case ROW_KEYWORD:
+                    _line.setVisibility(View.VISIBLE);
+                    _name.setGravity(Gravity.LEFT);
+                    _name.setText(_historys.get(position));
+                    _name.setTextColor(getResources().getColor(R.color.main_text_color));
+                    break;
+                case ROW_TOGGLE:
+                    bindAction(_historyExpanded ? "收起历史记录" : "展开全部历史记录", View.VISIBLE);
+                    break;
+                default:
+                    bindAction("清除历史记录", View.GONE);
+                    break;
+            }
+        }
+
+        private void bindAction(String text, int lineVisibility) {
+            _line.setVisibility(lineVisibility);
+            _name.setGravity(Gravity.CENTER);
+            _name.setTextColor(getResources().getColor(R.color.main_blue));
+            _name.setText(text);
         }
 
         void onItemClicked() {
-            // The parent fragment must implement OverallSearchHistoryRest, otherwise this cast
-            // throws ClassCastException when a keyword row is tapped.
-            if (_postion < _historys.size() && _postion < 10) {
-                ((OverallSearchHistoryRest)getParentFragment()).setHistory(_historys.get(_postion));
-            } else {
-                clearHistory();
+            switch (historyRowType(_postion)) {
+                case ROW_KEYWORD:
+                    // The parent fragment must implement OverallSearchHistoryRest, otherwise this
+                    // cast throws ClassCastException when a keyword row is tapped.
+                    ((OverallSearchHistoryRest)getParentFragment()).setHistory(_historys.get(_postion));
+                    break;
+                case ROW_TOGGLE:
+                    _historyExpanded = !_historyExpanded;
+                    _historyAdapter.notifyDataSetChanged();
+                    break;
+                default:
+                    clearHistory();
+                    break;
             }
         }
     }
@@ -163,22 +197,45 @@
 
     /**
      * With no keyword, the history panel shows if there are entries, otherwise the results list
-     * shows a no-history error view. With a keyword, the results list always shows.
+     * shows a no-history error view. With a keyword, the results list always shows. The history
+     * goes back to its collapsed form whenever the panel is hidden here, and its rows are redrawn
+     * whenever the panel is shown.
      */
     public void isVisialbeHistory() {
         if (TextUtils.isEmpty(_iData.keyword)) {
             if (_historys.isEmpty()) {
+                _historyExpanded = false;
                 _historyLayout.setVisibility(View.GONE);
                 _compoundedRecyclerView.setVisibility(View.VISIBLE);
                 _compoundedRecyclerView.showErrorView(R.drawable.ic_no_data, "没有历史搜索记录");
             } else {
+                _historyAdapter.notifyDataSetChanged();
                 _historyLayout.setVisibility(View.VISIBLE);
                 _compoundedRecyclerView.setVisibility(View.GONE);
             }
         } else {
+            _historyExpanded = false;
             _historyLayout.setVisibility(View.GONE);
             _compoundedRecyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean hasHistoryToggle() {
+        return _historys.size() > HISTORY_COLLAPSED_SIZE;
+    }
+
+    private int visibleHistoryCount() {
+        return _historyExpanded ? _historys.size() : Math.min(_historys.size(), HISTORY_COLLAPSED_SIZE);
+    }
+
+    /**
+     * Rows come in the order keywords, toggle (long histories only), clear row.
+     */
+    private int historyRowType(int position) {
+        int visibleCount = visibleHistoryCount();
+        if (position < visibleCount) return ROW_KEYWORD;
+        if (hasHistoryToggle() && position == visibleCount) return ROW_TOGGLE;
+        return ROW_CLEAR;
     }
 
     /**
